Today a failed image upload is final. As soon as the upload manager reports a failure, the page gets the fail state and the queue moves on. A brief network drop therefore forces the user to pick the image again, even though trying the same file once more would often succeed.

The uploader should be able to retry a failed upload a set number of times before the page sees a failure. The count should be settable for the whole uploader and for a single image. With no count given, behaviour must stay exactly as it is now.

The class runs one upload at a time. It keeps a `LinkedList` of `ImageUploadTaskItem`s and a single `mRunningTask`. `pickFirstAndExe` clears the running task, takes the head of the queue and hands its file to the `FileUploadManager`. The manager's callbacks report back. `onUploadSuccess` sends `STATE_SUCCESS` with the file details, and `onUploadFail` sends `STATE_FAIL` with percent 0 and empty details. Both then call `pickFirstAndExe` again.

The failure path has no second chance. Whatever made the manager give up, the item is dropped the moment it fails, and the page is told so. The page is a web view that learns about uploads only through the numeric states passed to `onUpload`. Its only recovery is for the user to pick the image again. A transient failure is the most likely kind on a phone, so one more attempt with the same file is cheap and worth making.

I see two shapes for this. One is a public retry method the page calls after it receives a failure. That would need the class to keep failed items around, and it pushes the decision into the page through a state code it would have to handle. The other is automatic retry inside the class. The failed item goes back into the queue until an allowance runs out, and only then is `STATE_FAIL` sent. The second fits better. The class already owns the queue, the failure callback is where the decision belongs, and the page does not have to change. I am choosing automatic retry.

The allowance is stored per item, not as one global counter. I give `ImageUploadTaskItem` a `retriesLeft` field that is set when the item is created. `onUploadFail` checks `mRunningTask.retriesLeft > 0`. If it is, the field is decremented and the same item object is put back with `addFirst`. If not, the failure is reported as before. Because the count lives on the item, `retriesLeft` survives the round trip through the queue, and two images never share a budget.

The uploader-wide value comes from a new constructor `ImageUploadTask(callback, maxRetryCount)`. The existing one-argument constructor delegates to it with a default of 0, and there is a `setMaxRetryCount` setter. A per-image value comes from a new three-argument `addAndExecute` overload. The two-argument form passes `mMaxRetryCount` through. Each item takes the value in effect when it is added, so a later change to the setter does not rewrite the budget of items already waiting. That seems the least surprising rule. It also gives the page a way to let an important image try harder without affecting the rest.

Negative counts are clamped to 0 with `Math.max`, both in the constructor and setter and in the overload. With that clamp a negative value simply means no retry, and `retriesLeft > 0` never sees a negative number.

I also keep the item's existing two-argument constructor. It is public, so something else may build items with it, and it now delegates with 0 retries. That means an item made the old way behaves as every item does today.

A failed item goes to the head of the queue, not the tail. The head keeps the order in which the page receives final results the same as the order it added images, and the retry runs immediately while the cause may still be brief. The cost is that an image which keeps failing holds up the images behind it. That delay is bounded by its own retry count, and the default count of 0 gives no delay at all. Sending it to the tail would spread attempts out, but it would reorder results for no clear gain. Whichever runs next, `pickFirstAndExe` is the same call.

What the page sees during a retry matters. I report `STATE_WAITING` with percent 0 for the item before restarting it, the same report `addAndExecute` makes when an item is queued. The page already handles that state as reset to zero and pending. It would otherwise keep showing the progress the failed attempt reached while the upload quietly starts over. No new state code is needed, which matters because the page depends on these numbers.

The progress filter needs one adjustment. `onUploadProgress` drops a report when the task id equals `mPreviousTaskId` and the percent equals `mPreviousPercent`. Suppose an attempt fails after its last progress report of 0.004, which gives percent 0. The page is then told waiting, and the retry's first report of 0.0 also gives percent 0 for the same task id. Today's filter would drop it, so the page would stay on waiting until the retry crossed 1%, instead of switching to uploading at once. Setting `mPreviousTaskId` to null on retry makes the next report pass the filter, so that 0.0 arrives as `STATE_UPLOADING` with percent 0. If instead the failed attempt had stopped at 43, a first retry report of 0.437 gives 43. That would also be wrongly dropped under the current lines and is reported under the new ones.

The callback order stays what it is. The retry branch calls `pickFirstAndExe` from inside the manager's failure callback, just as the existing failure path does. `pickFirstAndExe` sets `mRunningTask` back to the same item and starts the manager again. The invariant that `mRunningTask` is set exactly while an upload is in progress still holds, because the item is back in flight before the callback returns. Whether the manager tolerates `start` being called from its own failure callback is unchanged, since that already happens today.

For comparison, take the existing caller's pattern of `addAndExecute(id, path)` when the upload fails once. Today the page receives waiting 0, then progress, then `STATE_FAIL`. With the default count of 0 that sequence is identical, because `retriesLeft` is 0 and the old branch runs. With `new ImageUploadTask(this, 2)` and a first failure, the page receives waiting 0, progress, waiting 0 again, then fresh progress. It ends in `STATE_SUCCESS` if the second attempt succeeds, or after three attempts ends in `STATE_FAIL` with the same percent 0 and empty details as now.

Some comments become false and need mending. The header says the failure callback reports the result and starts the next queued item. Now it may instead re-queue the same item and report waiting. The comment in `onUploadFail` about reporting and continuing describes only the exhausted case. I also note on `addAndExecute` that the item takes the retry count in effect at that moment.

A test should pin down several things. With the default, a single failure yields exactly one `STATE_FAIL` and the next queued item starts. With a count of 2 and repeated failures, the page sees `STATE_WAITING` three times before one final `STATE_FAIL`. A retried item runs before an item queued behind it. The first progress report after a retry is delivered even when its percent equals the last one sent for that task. A negative count behaves like 0, and a per-image count overrides the uploader's value for that image only.

@@ -5,6 +5,9 @@
  * success and failure callbacks report the result and then start the next queued item, so
  * mRunningTask is set exactly while an upload is in progress. Progress reports are filtered so the
  * same task and whole percent are sent only once.
+ * A failed upload can be retried a configurable number of times before its failure is reported:
+ * the failure callback then puts the same item back at the head of the queue, reports it as
+ * waiting again and restarts it. By default no retry is made.
  */
 package net.fenrezo.android.extension.aiclass;
 
@@ -31,6 +34,16 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
 
+    /**
+     * Retries given to an item when none is asked for; 0 keeps the fail-once behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * Retries given to items added through addAndExecute(taskId, imageUrl).
+     */
+    private int mMaxRetryCount;
+
     private FileUploadManager mUploadManager;
 
     private IImageUploadCallback mCallback;
@@ -45,16 +58,42 @@
     private int mPreviousPercent;
 
     public ImageUploadTask(IImageUploadCallback callback) {
+        this(callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many more times a failed upload is attempted before STATE_FAIL is
+     *                      reported; values below 0 are treated as 0.
+     */
+    public ImageUploadTask(IImageUploadCallback callback, int maxRetryCount) {
         mCallback = callback;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         mTaskItemQueue = new LinkedList<>();
         mUploadManager = new FileUploadManager(null, this);
     }
 
     /**
+     * Changes the retries given to items added from now on; items already queued or running keep
+     * what they were given. Values below 0 are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Waiting is reported immediately, even when the item has to queue behind a running upload.
+     * The item gets the retry count in effect at this moment.
      */
     public void addAndExecute(String taskId, String imageUrl) {
-        mTaskItemQueue.add(new ImageUploadTaskItem(taskId, imageUrl));
+        addAndExecute(taskId, imageUrl, mMaxRetryCount);
+    }
+
+    /**
+     * Same as addAndExecute(taskId, imageUrl), but with a retry count for this item only; values
+     * below 0 mean no retry.
+     */
+    public void addAndExecute(String taskId, String imageUrl, int maxRetryCount) {
+        mTaskItemQueue.add(new ImageUploadTaskItem(taskId, imageUrl, Math.max(0, maxRetryCount)));
         mCallback.onUpload(taskId, STATE_WAITING, 0, null, null, 0);
         if (mRunningTask != null) {
             return;
@@ -104,9 +143,22 @@
 
     @Override
     public void onUploadFail() {
-        // Failure is reported with percent 0 and empty file details, and the queue still continues
-        // with the next item.
-        mCallback.onUpload(mRunningTask.taskId, STATE_FAIL, 0, null, null, 0);
+        ImageUploadTaskItem failedTask = mRunningTask;
+        if (failedTask.retriesLeft > 0) {
+            // The failed item goes back to the head of the queue so it runs again before any later
+            // item, and the page sees it return to waiting.
+            failedTask.retriesLeft--;
+            mTaskItemQueue.addFirst(failedTask);
+            // Forget the last progress so the retry's first percent is reported even when it equals
+            // the percent the failed attempt stopped at.
+            mPreviousTaskId = null;
+            mCallback.onUpload(failedTask.taskId, STATE_WAITING, 0, null, null, 0);
+            pickFirstAndExe();
+            return;
+        }
+        // Once no retry is left, failure is reported with percent 0 and empty file details, and the
+        // queue still continues with the next item.
+        mCallback.onUpload(failedTask.taskId, STATE_FAIL, 0, null, null, 0);
         pickFirstAndExe();
     }
 
@@ -130,10 +182,19 @@
 
         String taskId;
         String imageUrl;
+        /**
+         * Attempts still allowed after a failure before the failure is reported.
+         */
+        int retriesLeft;
 
         public ImageUploadTaskItem(String taskId, String imageUrl) {
+            this(taskId, imageUrl, 0);
+        }
+
+        public ImageUploadTaskItem(String taskId, String imageUrl, int retriesLeft) {
             this.taskId = taskId;
             this.imageUrl = imageUrl;
+            this.retriesLeft = retriesLeft;
         }
     }
 
